The adjust slider can only ever tell one listener about its changes. `addListener` reads as if it adds, but like the two setter methods it silently replaces whatever was registered before. A screen that wants a second observer on the same bar, for example to update a label while another part applies the value, loses the first one without any warning.

The slider should keep every listener added through `addListener` and tell each of them, in the order they were added, about every change and every drag start and end. The two setter methods should keep replacing all listeners with the one given. `addListener` should ignore null and a listener that is already registered. There should also be a way to detach a single listener again.

Today the bar holds a single `OnProgressChangeListener` in a plain field. All three registration methods reach `setOnProgressChangeListener`, which overwrites that field, and the tag and char arguments are never read. So `addListener` behaves exactly like `setProgressListener`. Each of the three `SeekBar` callbacks checks the field for null and forwards to that one object. For a drag end it makes three calls, each with a fresh `getProgress()`.

The cause is just the storage: one reference can't hold more than one observer. The name `addListener` promises more than the field can deliver, and the file's header comment admits the limit when it says events go to "one" listener. I want the bar to keep an ordered collection and walk it for every event.

The tag argument is tempting as a key, with one listener per tag in a map. But the program's callers all pass the same literal tag and the same char, and the existing comment says they are not read. Keying on them would make every `addListener` call replace the previous one, which is the very behaviour I want to get rid of. It would also give meaning to arguments that callers treat as noise. So the tag and char stay unread, and identity of the listener object is what counts.

I'll use a `final List` backed by an `ArrayList`. Registration order is then dispatch order, which is the natural expectation when two observers depend on each other. `addListener` appends only when the listener is non-null and not already in the list, so the same anonymous listener registered twice isn't told twice. `setOnProgressChangeListener`, and through it `setProgressListener`, clears the list and then adds the given listener if it is non-null. That keeps their replace semantics exactly. Passing null still leaves the bar with nobody to tell, just as setting the field to null does now.

One caller-visible difference is `addListener(null)`. Today it clears the single listener. With the change it is ignored, because adding nothing shouldn't take anything away. To make detaching possible on purpose, I'll add `removeListener` for one listener and `clearListeners` for all of them. Removing a listener that was never registered is harmless, since `List.remove` simply returns false.

Re-entrancy needs care. A listener might react to `onProgressFinished` by registering a different listener or removing itself. Iterating the live list while that happens would throw a `ConcurrentModificationException` from inside a touch event. So each callback iterates over a fresh copy made by a small private `snapshot()` helper. The consequence, which I'll state in a comment, is that a change made during an event takes effect from the next event on. A listener that removes itself in `onStopTrackingTouch` still receives `onStopTracking` and `onProgressFinished` for that same release. That seems right, because the release happened while it was registered.

Within one event the bar tells each listener all of its callbacks before moving to the next listener. For a drag start, the first listener gets `onStartTrackingTouch`, `onStartTracking` and `onTrackingStart`, then the second listener gets the same three. The alternative, one callback name across all listeners then the next name, would split one listener's view of a single release across others' reactions. I keep calling `getProgress()` separately for each end callback, as now. That way a listener that nudges the progress inside one callback is still seen by the calls that follow, exactly as today.

There is also an initialisation order point. The list is a field initialiser, so it runs after the `SeekBar` super constructor returns and before `setMax(100)` and the self-registration. The bar is only registered as its own `OnSeekBarChangeListener` after that, so no callback can find the list unset. The null checks in the three callbacks become unnecessary, because an empty list simply means no iterations.

An example. A bar gets listener P through `setProgressListener` and then listener Q through `addListener`, and the user drags it to 30 and releases at 42. Today only Q hears `onProgressChanged(bar, 30)`, and only Q gets the three end callbacks with 42, because P was overwritten. After the change, P hears 30 and then Q hears 30. On release, P gets `onStopTrackingTouch`, `onStopTracking` and `onProgressFinished` with 42, then Q gets the same three. If the same screen then calls `setOnProgressChangeListener` with R, both P and Q are dropped and only R is told, which matches today's replace behaviour.

For the program's current callers nothing changes. Every one of them registers exactly one listener per bar with one of the three methods, so the list holds one element and that element receives the same calls in the same order as the single field did. Tests that call `setProgress` and then `onStopTrackingTouch` directly on the bar still go through the same callback paths.

Besides the field and the three callbacks, the class comments need mending. The header says events go to one `OnProgressChangeListener`, the class Javadoc says "Its listener hears", and the comment in `setOnProgressChangeListener` says only one listener is kept. I'll also need the `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Two listeners added with `addListener` both receive `onProgressChanged` in registration order, and both receive all three end callbacks with the release progress. A second `addListener` with the same object doesn't double any callback. `setOnProgressChangeListener` after two adds leaves only the new listener. `removeListener` stops delivery to that listener only. A listener that removes itself inside `onStopTrackingTouch` throws nothing, still gets its remaining end callbacks for that release, and gets nothing on the next change.

@@ -1,7 +1,8 @@
 /*
- * Wraps SeekBar so the bar listens to itself and forwards each event to one
- * OnProgressChangeListener. A drag start reaches three callbacks and a drag end three more, and
- * each end callback gets the progress read at release.
+ * Wraps SeekBar so the bar listens to itself and forwards each event to every registered
+ * OnProgressChangeListener, in the order they were registered. A drag start reaches three
+ * callbacks per listener and a drag end three more, and each end callback gets the progress read
+ * at release.
  */
 package blur.background.photo;
 
@@ -9,12 +10,16 @@
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A 0-100 slider. Its listener hears each change and the start and end of a drag; the callers
+ * A 0-100 slider. Its listeners hear each change and the start and end of a drag; the callers
  * name the end of a drag in several ways, and each of those names is told.
  */
 public class AdjustSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
-    private OnProgressChangeListener listener;
+    // Registration order is dispatch order; a listener appears at most once.
+    private final List<OnProgressChangeListener> listeners = new ArrayList<>();
 
     /**
      * All but onProgressChanged have empty defaults, so a listener overrides only the names it
@@ -66,9 +71,12 @@
     }
 
     public void setOnProgressChangeListener(String tag, char c, OnProgressChangeListener listener) {
-        // Only one listener is kept, so a later call replaces the earlier one; tag and c are not
-        // read.
-        this.listener = listener;
+        // Replaces every listener registered so far with this one; null leaves the bar with no
+        // listener. tag and c are not read.
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
     public void setProgressListener(String tag, char c, OnProgressChangeListener listener) {
@@ -76,20 +84,39 @@
     }
 
     public void addListener(String tag, char c, OnProgressChangeListener listener) {
-        setOnProgressChangeListener(tag, c, listener);
+        // Keeps the listeners already registered and appends this one after them. A listener that
+        // is already registered is not added twice, and null is ignored. tag and c are not read.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnProgressChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void clearListeners() {
+        listeners.clear();
+    }
+
+    private List<OnProgressChangeListener> snapshot() {
+        // Events go to a copy, so a listener may add or remove listeners from inside a callback;
+        // such a change takes effect with the next event.
+        return new ArrayList<>(listeners);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires for programmatic changes too, because fromUser is dropped.
-        if (listener != null) {
+        for (OnProgressChangeListener listener : snapshot()) {
             listener.onProgressChanged(this, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (listener != null) {
+        // Each listener hears all three start names before the next listener is told.
+        for (OnProgressChangeListener listener : snapshot()) {
             listener.onStartTrackingTouch();
             listener.onStartTracking();
             listener.onTrackingStart();
@@ -98,7 +125,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (listener != null) {
+        // Each listener hears all three end names before the next listener is told.
+        for (OnProgressChangeListener listener : snapshot()) {
             listener.onStopTrackingTouch(this, getProgress());
             listener.onStopTracking(this, getProgress());
             listener.onProgressFinished(this, getProgress());
